The portal test reads as one long block of plumbing. Every view search builds a fresh list and passes it to the tree walker. The WebView's shadow is looked up three separate times. The steps that open the secondary page and follow the Subir Documento card sit inline ahead of the checks. This makes the actual assertions hard to see and means any further portal case would have to copy all of it. I want the test to state its checks plainly and the shared steps to be reusable. Every existing assertion, value and message must stay exactly as strict as it is today.

The single test does four kinds of work in one method body. It stores credentials. It builds `PaginaSecundaria`, idles, clicks the "Subir\nDocumento" card and idles again. It walks the decor view with `find`, each time handing it a new `ArrayList`. And it asks `Shadows.shadowOf(web)` for the last loaded URL twice and for the web view client once. Only the assertions are specific to this test. The rest is ceremony that hides them and would have to be copied into any second case about the portal page.

The `find` helper is built as an accumulator: it takes the list to fill and returns it. That shape suits the recursion, but it pushes the `new ArrayList<>()` argument onto every caller. There are three such calls, one for the WebView and two for the ProgressBar count. I keep `find` exactly as it is, with its documented rule that only a view's own visibility counts. On top of it I add a small entry point, `visible(activity, type)`. It starts from `activity.getWindow().getDecorView()` and supplies the empty list. I considered changing `find` itself to return a fresh list. That would mean either a second overload with an inner accumulator or allocating lists at every level of the walk. Neither is simpler than one thin wrapper.

Fetching the decor view inside the wrapper also removes the `root` local. Today the first two searches use `root`, captured once after the click. The last search already calls `activity.getWindow().getDecorView()` again, and its comment stresses that the tree is searched again after idling. For one activity the window's decor view is the same object across those calls. So searching from a fresh lookup every time gives the same result for the first two checks and keeps the re-search the last check relies on. The comment before the final count stays true: `visible` walks the tree anew on each call.

Opening the page becomes `openPortal(context)`. It builds the activity with the same intent, runs `setup()`, idles, clicks "Subir\nDocumento", idles and returns the activity. I leave the credential call in the test. The values stored there ("ana garcía&1" and the missing entity) are what the URL assertion depends on, and the comment explaining the expected entity 6 belongs beside them. A later case with different credentials can then call the same helper.

The three shadow lookups collapse into one `ShadowWebView` local, taken right after the WebView is found. This needs an import of `org.robolectric.shadows.ShadowWebView`, which comes from the same library the file already uses for `Shadows`. The URL assertion reads `shadowWeb.getLastLoadedUrl()`. The simulated page finish passes `shadowWeb.getLastLoadedUrl()` to `shadowWeb.getWebViewClient().onPageFinished(web, ...)`, the same arguments as before.

Behaviour must not move. With "ana garcía&1" stored, the expected address is still "https://federados.example/index.php?r=site/inicio&xEntidad=6&xFederacion=&x_cliente=ana%20garc%C3%ADa%261", compared with `assertEquals` exactly as now. Before the finish callback, `visible(activity, ProgressBar.class).size()` must still be 1. Afterwards it must still be 0. The JavaScript check and the final `Screen.shows(activity, "Volver")` check, with `Screen.dump` as its message, are untouched. No check is weakened, and no comment about percent-encoding or about Robolectric not calling page callbacks becomes false.

One edge worth keeping in mind is that `visible(activity, WebView.class).get(0)` still throws if no visible WebView exists. That is the same failure the current `find(...).get(0)` gives, so a missing portal page still fails loudly at that point rather than later. The `View` import stays in use through `find`, and `Context`, `Intent` and `Robolectric` stay in use through the test and `openPortal`.

The result touches the imports, the space after `find`, and one continuous run of the test body from building the activity to the final ProgressBar count. The body then reads as stored credentials, open portal, locate the WebView, and the checks. A future case about the portal page can reuse `openPortal` and `visible` without repeating the plumbing.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowWebView;
 import support.KeyStoreTest;
 import support.Screen;
 
@@ -48,30 +49,44 @@
         return found;
     }
 
+    /** The visible views of the given type under the activity's window, searched afresh on each call. */
+    private static <T extends View> List<T> visible(PaginaSecundaria activity, Class<T> type) {
+        return find(activity.getWindow().getDecorView(), type, new ArrayList<>());
+    }
+
+    /**
+     * Opens PaginaSecundaria on the stored session and follows the Subir Documento card, idling
+     * after each step so the portal page is in place when this returns.
+     */
+    private static PaginaSecundaria openPortal(Context context) {
+        PaginaSecundaria activity = Robolectric.buildActivity(PaginaSecundaria.class,
+                new Intent(context, PaginaSecundaria.class)).setup().get();
+        Screen.idle();
+        Screen.click(activity, "Subir\nDocumento");
+        Screen.idle();
+        return activity;
+    }
+
     @Test
     public void portalLoadsTheMembersPageAndDropsItsOverlayWhenLoaded() {
         Context context = RuntimeEnvironment.getApplication();
         // No entity stored: the page asks for entity 6. The user name is encoded.
         SessionHelper.saveUserCredentials(context, "ana garcía&1", "ana2024", true, null, "N", "N", "N", null, "ANA", "");
-        PaginaSecundaria activity = Robolectric.buildActivity(PaginaSecundaria.class,
-                new Intent(context, PaginaSecundaria.class)).setup().get();
-        Screen.idle();
-        Screen.click(activity, "Subir\nDocumento");
-        Screen.idle();
-        View root = activity.getWindow().getDecorView();
-        WebView web = find(root, WebView.class, new ArrayList<>()).get(0);
+        PaginaSecundaria activity = openPortal(context);
+        WebView web = visible(activity, WebView.class).get(0);
+        ShadowWebView shadowWeb = Shadows.shadowOf(web);
         // Percent-encoding of the user name, byte by byte: the space becomes %20, í becomes its
         // UTF-8 bytes %C3%AD and & becomes %26.
         assertEquals("https://federados.example/index.php?r=site/inicio&xEntidad=6&xFederacion=&x_cliente=ana%20garc%C3%ADa%261",
-                Shadows.shadowOf(web).getLastLoadedUrl());
+                shadowWeb.getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         // While the page loads, one visible ProgressBar overlays it.
-        assertEquals(1, find(root, ProgressBar.class, new ArrayList<>()).size());
+        assertEquals(1, visible(activity, ProgressBar.class).size());
         // Robolectric's WebView calls no page callbacks: the page finishing is told to its client.
-        Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, Shadows.shadowOf(web).getLastLoadedUrl());
+        shadowWeb.getWebViewClient().onPageFinished(web, shadowWeb.getLastLoadedUrl());
         Screen.idle();
         // The tree is searched again after idling, and no visible ProgressBar remains.
-        assertEquals(0, find(activity.getWindow().getDecorView(), ProgressBar.class, new ArrayList<>()).size());
+        assertEquals(0, visible(activity, ProgressBar.class).size());
         // Screen.dump gives the assertion message, so a failure prints what the screen showed.
         assertTrue(Screen.dump(activity), Screen.shows(activity, "Volver"));
     }
